The transaction page codes are bare ints, and nothing in this class says which area a page belongs to: order, cart, payment, coupon or commodity. The numbers mislead, because the two codes straight after the order pages belong to cart pages. Code that wants to treat all cart pages alike has to list them itself and keep that list current.

We want one place that tells the area of any page code and gives a clear answer for codes we do not define. Reusing an existing number there should fail at build time. Existing names and values must stay as they are.

The class describes itself as string keys and int page codes with no logic, and that is accurate. A page code carries its meaning only in its constant name and a trailing comment. Someone holding a code at run time, for example one read from an intent, can compare it with a single constant, but cannot ask this class whether it is an order page or a cart page.

The tempting shortcut is to go by number, and it is wrong. The order pages run up to ORDER_ESINFO_SUBMIT_PAGE at 270009, and then CART4_NEW_PAGE is 270011 and CART4_PAGE_PLUGIN is 270012, both commented as cart pages for electronic coupons. The next cart page, CART1_MAIN_PAGE, is 271001 and CART2_MAIN_PAGE is 273001. A check such as "anything starting with 2700 is an order page" would misfile two carts, so the membership has to be written out.

The second weakness is the rule in the comment over the page codes. It says that the codes are distinct and that any new code should avoid the existing values, but only the comment upholds this. Two static int fields with the same value compile happily, and the clash would surface later as one page being taken for another. I want the solution to turn that rule into something the compiler checks, since it costs nothing extra.

A switch over the constants meets both needs. Every field here is a compile-time constant, so each one is a legal case label, and Java rejects two labels with equal values in the same switch. I therefore use one method, getPageGroup, with every page code as a label, and it returns a small int for the group. A map or a set per group would answer the same question, but would need static state and would silently accept a repeated number. Separate yes-or-no methods per area would split the labels over several switches, so a clash between an order code and a cart code would go unnoticed.

For the result I stay with plain int constants, as the class already does, and do not introduce an enum. They are PAGE_GROUP_UNKNOWN at 0, then order, cart, pay, coupon and commodity at 1 to 5. They share a prefix, and their small values cannot be confused with the six-digit page codes. They also work as case labels in a caller's own switch. Zero for unknown seems the natural choice, because it is what an unset int holds.

Some concrete inputs show the effect. Today 270011 is just a number equal to CART4_NEW_PAGE, and nothing here links it to CART2_MAIN_PAGE at 273001; with the lookup both give PAGE_GROUP_CART, which is 2. For 272405, MY_COUPON_DETAIL_PAGE, the answer is PAGE_GROUP_COUPON, which is 4. For 270008, which the comment names as unassigned, the answer is PAGE_GROUP_UNKNOWN, and the same goes for 0 or -1 when a caller reads a missing extra with such a default. The method never throws, so a page from another module is simply unknown to it.

COMMODITY_MAIN_PAGE is the one code that needs a judgement. Its name points at the commodity side, so I give it a group of its own even though that group has a single member. Filing it under coupons would make a caller that handles coupon pages pick up a page whose name says otherwise, and leaving it as unknown would drop it out of the duplicate check. A group of one is the more honest answer.

The compiler's help has a limit. A new page code that nobody adds to the switch still compiles and comes back as unknown, and its value is not compared with the others. The comment over the page codes therefore has to say that a new code needs its own case, and that a repeated value fails to compile there. I also put a short remark at the two cart codes that follow the order pages, because that is where a reader would draw the wrong conclusion from the numbering.

Two other comments stop being true once a method exists. The opening description says the class has no logic, and the class comment says every member is a compile-time constant, which should now speak of fields only. The warning about inlining stays and matters slightly more: code built against an old page code value would pass the old number to the lookup and get unknown, so dependents still have to be rebuilt if a value changes. I change no existing name or value, so code that uses the constants today keeps compiling with the same numbers.

A test should pin one code from each group, with 270011 and 270012 both as carts, and 270008, 270010, 0 and -1 as unknown. The most useful case is a reflective one: walk the public static int fields, skip those whose name starts with PAGE_GROUP_, and require that none of the rest is unknown. That closes the gap of the forgotten case. It should filter on that prefix and not on a _PAGE suffix, because CART4_PAGE_PLUGIN does not end that way and would slip through.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys and int page codes for the transaction module, with no logic. Several keys
+ * Holds string keys and int page codes for the transaction module, and sorts the page codes into
+ * groups. Apart from that lookup there is no logic. Several keys
  * repeat strings also found in CartConstants, such as KEY_CART2_NO, TWO_SOURCE_DATA and
  * KEY_IS_FROM_CART1, so a value stored under one class's constant is found again under the
  * other's.
@@ -7,8 +8,8 @@
 package com.mivaro.mobile.ebuy.transaction.common.config;
 
 /**
- * Every member is a compile-time constant, so the values are inlined where they are used. Changing
- * one needs the code that uses it to be rebuilt.
+ * Every field is a compile-time constant, so the values are inlined where they are used. Changing
+ * one needs the code that uses it to be rebuilt. {@link #getPageGroup(int)} is the only method.
  */
 public class TSIntentConstants {
     public static final String KEY_CART2_NO = "cart2_no";
@@ -47,7 +48,8 @@
     public static final String KEY_ORDER_ID = "orderId";   // 海外购订单号
     /**
      * All page codes in this class are distinct ints, so each code identifies one page. 270008 and
-     * 270010 are not assigned here, and any new code should avoid the existing values.
+     * 270010 are not assigned here. A new code must avoid the existing values and needs its own
+     * case in {@link #getPageGroup(int)}, where a repeated value does not compile.
      */
     public static final int ORDER_LIST_ALL_PAGE = 270001;   // 订单列表页
     public static final int ORDER_LIST_WAIT_RECEIPT_PAGE = 270002;   // 待收货订单列表页
@@ -57,6 +59,7 @@
     public static final int ORDER_LOGISTICS_DETAIL_PAGE = 270006;   // 物流信息页
     public static final int ORDER_STORE_LIST_PAGE = 270007;   // 到店自提订单列表页
     public static final int ORDER_ESINFO_SUBMIT_PAGE = 270009;   // 到店自提订单电子凭证页
+    // 270011 and 270012 are cart pages, although their numbers follow the order pages
     public static final int CART4_NEW_PAGE = 270011;   //电子券购物车页
     public static final int CART4_PAGE_PLUGIN = 270012;   //电子券购物车页PluginActivity
     public static final int CART1_MAIN_PAGE = 271001;   //Cart1 MainActivtiy
@@ -73,6 +76,17 @@
     public static final int COUPON_SEARCH_PAGE = 272403;   //优惠券搜索页
     public static final int COUPON_SEARCH_RESULT_PAGE = 272404;   //优惠券搜索结果页
     public static final int MY_COUPON_DETAIL_PAGE = 272405;   //券详情
+
+    /**
+     * Page groups, as returned by {@link #getPageGroup(int)}. These are not page codes.
+     */
+    public static final int PAGE_GROUP_UNKNOWN = 0;
+    public static final int PAGE_GROUP_ORDER = 1;
+    public static final int PAGE_GROUP_CART = 2;
+    public static final int PAGE_GROUP_PAY = 3;
+    public static final int PAGE_GROUP_COUPON = 4;
+    public static final int PAGE_GROUP_COMMODITY = 5;
+
     public static final String KEY_OMS_ITEM_ID = "omsItemId";   // oms交易订单详情页面商品编码
     public static final String KEY_OMS_ORDER_ID = "omsOrderId";   // oms交易订单详情页面交易订单号
 
@@ -90,4 +104,44 @@
     public static final String KEY_WAP_FINISH_IF_CANCEl = "finish_if_cancel";
     public static final String KEY_WAP_ORDER_PRICE = "order_price";
     public static final String KEY_WAP_ORDER_ID = "order_id";
+
+    /**
+     * Returns the PAGE_GROUP_ constant for a page code, or PAGE_GROUP_UNKNOWN if this class does
+     * not define the code. All page codes belong in this one switch, so that the compiler rejects
+     * a value used twice.
+     */
+    public static int getPageGroup(int pageCode) {
+        switch (pageCode) {
+            case ORDER_LIST_ALL_PAGE:
+            case ORDER_LIST_WAIT_RECEIPT_PAGE:
+            case ORDER_LIST_WAIT_PAY_PAGE:
+            case ORDER_DETAIL_PAGE:
+            case ORDER_LOGISTICS_LIST_PAGE:
+            case ORDER_LOGISTICS_DETAIL_PAGE:
+            case ORDER_STORE_LIST_PAGE:
+            case ORDER_ESINFO_SUBMIT_PAGE:
+                return PAGE_GROUP_ORDER;
+            case CART4_NEW_PAGE:
+            case CART4_PAGE_PLUGIN:
+            case CART1_MAIN_PAGE:
+            case CART2_MAIN_PAGE:
+            case CART_RESTORE_PAGE:
+            case CART3_PAGE:
+            case CART4_PAGE:
+                return PAGE_GROUP_CART;
+            case OTHER_PAY_PAGE:
+            case WAP_PAY_PAGE:
+                return PAGE_GROUP_PAY;
+            case COUPONS_CENTER_PAGE:
+            case MY_COUPON_PAGE:
+            case COUPON_SEARCH_PAGE:
+            case COUPON_SEARCH_RESULT_PAGE:
+            case MY_COUPON_DETAIL_PAGE:
+                return PAGE_GROUP_COUPON;
+            case COMMODITY_MAIN_PAGE:
+                return PAGE_GROUP_COMMODITY;
+            default:
+                return PAGE_GROUP_UNKNOWN;
+        }
+    }
 }
